The size checks for precision mode 2 in canSkipLoading are hard to follow. The verdict is stored in a one-letter boolean across nested branches, tested again afterwards, and only then turned into a result, while the key condition is one very long line that repeats the same cast and call. Make that path read directly, with every request getting the same answer or exception as today.

canSkipLoading declares `z` at the top of the method, but only the mode 2 path ever uses it. That path sets it to true when `paramsSize` is null and the size is an `OriginalSize`. Otherwise it sets it to true or false from a second condition about the target and the size. After that, `if (!z)` returns false, and a true value falls through the closing braces to a `return true` further down. To learn what a matching request gets, I have to carry the flag through two assignments, a negated test and a fall-through, although the answer is known at the moment each condition is evaluated.

The second condition has its own problem. It packs four checks into one line and writes `((GenericViewTarget) target).c()` twice, once for the `ImageView` test and once for the identity comparison with `((ViewSize) size).view`. The comment above it says the target and the size must come from the same `ImageView`, and I want the code to say that as plainly. Returning at each decision point makes the flag unnecessary, and holding the result of `c()` in a local lets the last line state the comparison directly. I type that local as `Object`, because an `instanceof` test and a reference comparison need nothing more specific.

I considered moving the mode 2 checks into a private helper, or turning the whole mode ladder into a flat series of guards. Either would work, but the awkwardness sits in the flag and the long condition, and the opening comment already explains the modes well. Leaving the ladder's shape alone keeps the result easy to compare with today's behaviour. The exception for an unknown mode can simply follow the mode 2 block, since every route through that block now returns.

Take a mode 2 request whose target is a `GenericViewTarget` holding an `ImageView` A, with a `ViewSize` whose `view` is also A. Today the first condition fails, the long one sets `z` to true, and control reaches `return true`. With the new lines, both type checks pass and the final comparison returns true at once. If the size's `view` is a different view B, `z` becomes false today and the method returns false; the new comparison of A with B also returns false. A null from `c()` fails the `instanceof` test either way, so two null references still do not count as a match.

Order matters in one respect: `c()` must be reached only after both the target and the size have passed their type checks, as now, and the early `return false` ensures that. On a match it is called once instead of twice, which is harmless provided it is a plain accessor, as it probably is. A test should pin down the mode 2 outcomes: an `OriginalSize` with no parameter size, the same `ImageView`, different views, a target view that is not an `ImageView`, and a size that is not a `ViewSize`. It should also check that an unknown mode still throws `u_2`.

@@ -27,7 +27,6 @@
     public static final ImageDefaults defaults = new ImageDefaults();
 
     public static final boolean canSkipLoading(ImageRequest request) {
-        boolean z;
         // Mode 0 always gives false and mode 1 always gives true. Mode 2 depends on the size
         // checks below, and any other mode throws.
         int mode = Precision.modeOf(request.precision);
@@ -39,22 +38,17 @@
                     // Mode 2 passes at once when the parameters carry no size and the request size
                     // is an OriginalSize.
                     if (paramsSize == null && (size instanceof OriginalSize)) {
-                        z = true;
-                    } else {
-                        // Allowed when the target and the size come from the same ImageView.
-                        Target target = request.target;
-                        if ((target instanceof GenericViewTarget) && (size instanceof ViewSize) && (((GenericViewTarget) target).c() instanceof ImageView) && ((GenericViewTarget) target).c() == ((ViewSize) size).view) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
+                        return true;
                     }
-                    if (!z) {
+                    // Allowed when the target and the size come from the same ImageView.
+                    Target target = request.target;
+                    if (!(target instanceof GenericViewTarget) || !(size instanceof ViewSize)) {
                         return false;
                     }
-                } else {
-                    throw new u_2(5);
+                    Object targetView = ((GenericViewTarget) target).c();
+                    return (targetView instanceof ImageView) && targetView == ((ViewSize) size).view;
                 }
+                throw new u_2(5);
             }
             return true;
         }
